A click on a followed user in a room list item always acts on the first entry of the room's following users, whichever view was clicked. A room can hold several such users, so a view showing the second or third cannot use this listener correctly. Let the caller choose which following user a click is for. Listeners created as they are today must keep acting on the first user.

The follow branch casts the target to FollowingUsersViewHolder, stops for guests, and then reads holder.roomInfo?.followingUsersInfo?.getOrNull(0). The position 0 is a literal, and the constructor takes only a target and a kind, so a caller has no way to say which user the clicked view stands for. The list can clearly hold more than one entry, since the existing comment says that only the first one is used. The holder already attaches this listener to userOne.root with kind 24, and that name suggests sibling views for further users, though I still have to check that in the holder.

I want the position to be a third constructor argument, followingIndex, with a default of 0. One alternative is a new kind for each further user, but every number outside the known kinds already has a meaning in this class, and each new branch would repeat the guest check and the id parsing for the sake of one differing digit. Another is to work out the position from the clicked view, for example from its tag, but that would rest on a convention that nothing here sets up. A constructor argument fits the way target and kind are already fixed when the listener is created.

Suppose the room's following users have the ids "42" and "77". Today a click on any view wired to this branch parses "42" and calls holder.onFollowClick with 42L and the first user's headAvatar. With followingIndex 1, the same branch reads the second entry, parses "77" and passes 77L with that user's headAvatar. Both values come from the same info object, so the avatar and the id cannot belong to different users. With the argument left out, the index is 0 and the result is 42L, as before.

The index may point past the end of the list, because the list is read at click time and may be shorter than the caller expected. getOrNull(1) on a single-entry list returns null, the existing check on info and uid fails, and the click is ignored. A negative index ends the same way. I prefer this to falling back to the first user, which would act on somebody other than the person displayed. A non-numeric id still gives a null uid and is ignored too.

The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps a two-argument constructor for any Java caller. The argument means something to one kind only, so the class documentation has to say that, and the comments in the branch must stop claiming that only the first user is used. A test should pin down three cases with two users in the room: no index acts on the first, index 1 acts on the second with the matching avatar, and index 2 never reaches onFollowClick.

@@ -49,9 +49,16 @@
 import event.ConfigEvent
 import app.util2.RxBus
 
-class ViewClickDispatcher(
+/**
+ * @param target the object the branch for [kind] works on; it must have the type that branch expects
+ * @param kind selects the branch that handles the click
+ * @param followingIndex position, counted from 0, of the user in the room's following users that a
+ * click is for. Only kind 24 reads it; every other kind ignores it. The default is the first user.
+ */
+class ViewClickDispatcher @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val followingIndex: Int = 0,
 ) : View.OnClickListener{
     override fun onClick(view: View) {
         when (kind) {
@@ -123,11 +130,13 @@
                 val holder = target as FollowingUsersViewHolder
                 // Guests get no follow action.
                 if (!UserLoginHelper.isGuest()) {
-                    // Only the first following user in the room is used
-                    val info = holder.roomInfo?.followingUsersInfo?.getOrNull(0)
+                    // The list is read at click time, so it can be shorter than it was when the
+                    // listener was created. There is no fallback to another user, because the
+                    // click would then act on somebody the clicked view does not show.
+                    val info = holder.roomInfo?.followingUsersInfo?.getOrNull(followingIndex)
                     // The user id is parsed from text, so "42" gives 42L while a non-numeric id
                     // gives null. The click is then ignored, as it is when the room has no
-                    // following users.
+                    // following user at followingIndex.
                     val uid = info?.userId?.toLongOrNull()
                     if (info != null && uid != null) {
                         holder.onFollowClick(info.headAvatar, view, uid)
